The status history is capped at five rows, and the cap is a literal buried inside the trim routine. A screen that wants a shorter or longer history, or a test that wants to exercise trimming with a few rows, cannot change it without editing the repository. The limit should be adjustable per repository instance. It must default to today's five, so existing callers behave exactly as before. Nonsensical limits should be refused with a clear error. The class comments should describe the limit as adjustable rather than fixed.

Today trimStatuses queries every row through queryStatuses and, when there are more than five, deletes from index 5 to the end. The five is a local `final int WINDOW_SIZE = 5`, declared inside the method right before the comparison. Nothing outside the method can read it or change it. saveStatus, saveStatuses and getStatuses all call trimStatuses first, so that one literal decides how much history the whole repository keeps.

The need is simple. Different screens may want different history lengths. A test that wants trimming to happen would rather seed three or four rows than six. Right now both require changing the class. Because the number lives in a method-local constant, it is also easy to miss that the comments on saveStatus, saveStatuses and the class header all hard-code consequences of it ("at most five", "up to six rows", "leaves 13 rows").

I am making the limit an instance field, windowSize, initialised from a public constant DEFAULT_WINDOW_SIZE of 5. A getter and a setter expose it, and trimStatuses compares against the field instead of the local. I am not adding a constructor parameter. The @Inject constructor is what the component uses, and the factory calls `new StatusRepository(daoProvider.get())` with exactly one argument. Changing that signature would ripple into injection code, while a setter leaves every existing construction path alone. A second overloaded constructor would add nothing a setter does not already give. Keeping the default in a named public constant lets callers and tests refer to the stock value instead of repeating 5.

The setter only stores the value. It does not trim on the spot. The repository's rule is already "trim before every save and every getStatuses read", and trimming inside the setter would add a second place that deletes rows. That would be a surprise for a method that looks like plain configuration. A smaller size therefore takes effect at the next save or getStatuses call, and the setter's javadoc says so. A larger size never deletes anything by itself. It just lets more rows survive later trims.

For validation I reject anything below 1 with an IllegalArgumentException that includes the rejected value. A size of 0 would make every getStatuses call wipe the table before reading it. ProfileStatusActivity calls saveStatuses and then getStatuses, so it would get back an empty list right after saving. A negative size would make the loop start at a negative index and throw from inside the trim, far from the mistake that caused it. Failing in the setter keeps the error next to its cause, and the field keeps its previous value when the call is refused.

Two examples. With the default and seven stored rows, the current code compares 7 > 5, deletes indexes 5 and 6, and leaves five rows. The new code compares 7 > windowSize, and windowSize is 5, so it deletes the same indexes and leaves the same five. After setWindowSize(3) on the same seven rows, the current code cannot express this at all. The new code compares 7 > 3, deletes indexes 3 through 6, and leaves three. As before, which three survive depends on the order the unordered query returns rows in. This change only adds a knob for how many survive. It does not touch which ones.

The saveStatus and saveStatuses paths keep their shape. The trim still runs before the inserts, so after a single saveStatus the table can hold windowSize + 1 rows, which is six with the default. saveStatuses can still leave the window plus every new id until the next trim. The comments there currently state the default-case numbers as if they were universal. I am rewriting them in terms of windowSize, keeping the concrete figures labelled as the default case. The trimStatuses comment gets the same treatment. The class header says the table is trimmed to "the first five rows" and that getStatuses returns "at most five rows", so it needs the same rewording or it becomes false as soon as someone calls the setter.

The setting is per instance. The component holds a Provider<StatusRepository>, and whether that provider hands out one shared instance or a fresh one per injection still has to be checked. If it is unscoped, probably the case, a size set from one activity will not carry over to another that gets its own repository. Nothing here tries to persist the size or share it statically, because a static would leak configuration between tests and between screens. The field is a plain int, not volatile, which matches the rest of the class: the header already assumes a single caller, and I am not adding any synchronization the trim itself lacks.

Callers see no change unless they opt in. EditStatusActivity's saveStatus call and ProfileStatusActivity's saveStatuses, getStatuses and saveStatus calls keep the five-row window, the same deletions and the same return values. queryStatuses still reads without trimming. deleteStatus and createStatus are untouched. The only new public surface is the constant, the getter and the setter.

A test should pin down that a fresh repository reports DEFAULT_WINDOW_SIZE and trims seven rows to five. After setWindowSize(3), a getStatuses call on seven rows should return three, and exactly four deletes should have gone to the dao. Setting the size without a later save or read should delete nothing. setWindowSize(0) and setWindowSize(-1) should throw IllegalArgumentException and leave getWindowSize unchanged. Raising the size above the row count should make the next trim delete nothing.

@@ -1,8 +1,9 @@
 /*
- * Stores Status rows and trims the table to the first five rows of an unordered query, so which
- * rows survive depends on the order the database returns them. trimStatuses runs before every save
- * and before every getStatuses read. With a single caller, getStatuses therefore returns at most
- * five rows, while a save can leave more rows until the next trim.
+ * Stores Status rows and trims the table to the first windowSize rows (five by default, see
+ * setWindowSize) of an unordered query, so which rows survive depends on the order the database
+ * returns them. trimStatuses runs before every save and before every getStatuses read. With a
+ * single caller, getStatuses therefore returns at most windowSize rows, while a save can leave
+ * more rows until the next trim.
  */
 package com.quaridor.offerbox.provider.dao;
 
@@ -15,17 +16,42 @@
 import javax.inject.Inject;
 
 public class StatusRepository {
+    /** Number of rows a trim keeps when no other size has been set. */
+    public static final int DEFAULT_WINDOW_SIZE = 5;
+
     private RuntimeExceptionDao<Status, String> dao;
+    private int windowSize = DEFAULT_WINDOW_SIZE;
 
     @Inject
     StatusRepository(RuntimeExceptionDao<Status, String> dao) {
         this.dao = dao;
     }
 
+    /**
+     * Returns how many rows trimStatuses keeps.
+     */
+    public int getWindowSize() {
+        return windowSize;
+    }
+
+    /**
+     * Sets how many rows trimStatuses keeps. The new size takes effect at the next trim, which runs
+     * at the start of the next save or getStatuses call; no rows are deleted here.
+     *
+     * @param windowSize the number of rows to keep, at least 1
+     * @throws IllegalArgumentException if windowSize is less than 1
+     */
+    public void setWindowSize(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        this.windowSize = windowSize;
+    }
+
 
     public void saveStatus(Status status) {
-        // The trim runs before the insert, so up to six rows can exist afterwards. A row with the
-        // same id (the stored list holds it) is replaced.
+        // The trim runs before the insert, so up to windowSize + 1 rows (six with the default) can
+        // exist afterwards. A row with the same id (the stored list holds it) is replaced.
         trimStatuses();
         createStatus(status);
     }
@@ -33,8 +59,8 @@
     public void saveStatuses(List<Status> statuses) {
         if (statuses != null) {
             trimStatuses();
-            // Every insert comes after the trim, so adding 8 new ids to 5 stored rows leaves 13
-            // rows until the next trim.
+            // Every insert comes after the trim, so with the default window adding 8 new ids to 5
+            // stored rows leaves 13 rows until the next trim.
             for (int i = 0; i < statuses.size(); i++) {
                 dao.createOrUpdate(statuses.get(i));
             }
@@ -78,10 +104,10 @@
     public void trimStatuses() {
         List<Status> statuses = queryStatuses();
         if (statuses != null) {
-            // Rows from index 5 upward are deleted: with 7 rows, indexes 5 and 6 go and 5 remain.
-            final int WINDOW_SIZE = 5;
-            if (statuses.size() > WINDOW_SIZE)
-                for (int i = WINDOW_SIZE; i < statuses.size(); i++) {
+            // Rows from index windowSize upward are deleted: with the default of 5 and 7 rows,
+            // indexes 5 and 6 go and 5 remain.
+            if (statuses.size() > windowSize)
+                for (int i = windowSize; i < statuses.size(); i++) {
                     deleteStatus(statuses.get(i));
                 }
         }
